The lock screen unlocks too eagerly. Today the lock comes down, and the sound plays, the moment a swipe from the preview passes a fixed point partway across. That happens while the finger is still on the screen. A user who starts the swipe and then changes their mind finds the phone unlocked anyway, even though the pager springs back to the preview. Unlocking should wait until a swipe actually comes to rest on the unlock page. A drag that is let go early should leave the lock in place. The background fading while dragging should stay as it is.

Right now the decision to unlock lives inside `onPageScrolled`. After clamping `positionOffset` to 0..1, the listener checks whether the offset lies strictly between 0.1 and 0.7 while `LockService.getInstance().isLocked()` is true. If so, it calls `hideLock()` and may start a `MediaPlayer` for `R.raw.sound`. Scroll callbacks only describe where the pages are at this instant, not what the user intends. So the unlock is tied to a position the finger happens to pass through, not to the swipe being finished. `onPageScrollStateChanged` and `onPageSelected` are both empty, so the listener never learns whether the drag was released or where the pager settled.

Here is a concrete case. Starting on the preview and dragging toward page 0 gives position 0 with the offset falling from 1. Say the user drags to 0.65 and lets go slowly. With the present lines, the callback at 0.65 already satisfies the range check, so the lock is hidden and the sound plays. Then the pager typically snaps back to position 1 with offset 0, and the user sees the preview over an unlocked device. With the new lines, the same gesture unlocks nothing, because the pager comes to rest on page 1. Now take a drag to 0.3 followed by a release. The pager settles with position 0 and offset 0, and the unlock and sound happen once, when the scroll state turns idle.

I want the listener to remember where the pager is, and to act only when it stops. `onPageScrolled` keeps clamping and fading as before, and the unlock check is replaced by storing the position and clamped offset in `lastPosition` and `lastOffset`. `onPageScrollStateChanged` then does the deciding. `SCROLL_STATE_DRAGGING` sets a flag meaning the user has touched the pager. On `SCROLL_STATE_IDLE`, the listener looks at the last stored values. It unlocks when the flag is set, `lastPosition` is 0, `lastOffset` is below a small `SETTLED_OFFSET`, and the service still reports locked. After that the flag is cleared. The hide-and-sound code moves unchanged into a private `unlock()` method, so the player is still created per unlock, still released on completion, and still skipped when `create` returns null.

The code also offers `onPageSelected` as a way to decide this, and I am not using it. That callback fires when the pager chooses a new target, so I would have to carry the target across callbacks. A user who grabs the page during the settle animation and lets go on the same page produces no second selection. It also fires for programmatic page changes, and the listener has no way to tell those from swipes. Reading the resting place from the final scroll callback needs no knowledge of how the partial resets the pager when the lock comes back. A page set quietly before the listener was attached cannot leave stale state behind.

The drag flag matters because the partial probably moves the pager itself in places I have not checked. An animated `setCurrentItem(0)` while locked would otherwise count as an unlock. Requiring that a `DRAGGING` state was seen since the last idle keeps the unlock a user action. `lastPosition` starts at -1, so an idle state that arrives before any scroll callback never unlocks. The epsilon is there because `lastOffset` is compared after clamping, and I would rather not depend on the last settle callback landing on exactly zero.

For edge cases: if the lock is already down, `isLocked()` is false and nothing fires twice. A fling that lands on page 0 and is grabbed again mid-settle still unlocks when it finally rests there. A drag that goes back and forth across the old 0.1–0.7 window no longer matters at all, because only the resting page counts. The alpha handling is untouched, so the images still fade with the offset at position 0 and stay opaque at position 1. The comment above it stays true.

One visible difference for users is timing. The lock now comes down when the settle animation ends rather than partway through the drag. The sound moves with it. The only caller passes the partial to the constructor, and that signature does not change.

A test should feed the listener sequences of callbacks. A drag, then scrolls with position 0 ending at offset 0, then idle should call `hideLock` exactly once. A drag, then scrolls ending at position 1 offset 0, then idle should not call it. Scroll callbacks and idle with no preceding drag state should not call it either.

@@ -18,6 +18,14 @@
 
 class PageScrollListener implements ViewPager.OnPageChangeListener {
     final LockScreenPartial owner;
+    // Offsets below this count as resting exactly on a page.
+    private static final float SETTLED_OFFSET = 0.01f;
+    // Position and clamped offset from the latest scroll callback; when the pager goes idle they
+    // tell which page it came to rest on.
+    private int lastPosition = -1;
+    private float lastOffset;
+    // True once the user has touched the pager since it was last idle, so only a swipe unlocks.
+    private boolean userDragged;
 
     PageScrollListener(LockScreenPartial partial) {
         this.owner = partial;
@@ -25,7 +33,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragged = true;
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The unlock fires only when a swipe has come to rest on page 0 while the lock is up;
+        // a drag released early springs back to the preview and leaves the lock in place.
+        boolean restsOnUnlockPage = lastPosition == 0 && lastOffset < SETTLED_OFFSET;
+        if (userDragged && restsOnUnlockPage && LockService.getInstance().isLocked()) {
+            unlock();
+        }
+        userDragged = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -40,21 +61,9 @@
             positionOffset = 1;
         }
 
-        // The unlock fires at the first scroll callback whose offset falls between 0.1 and 0.7
-        // while the lock is up, so once per unlock.
-        if (positionOffset > 0.1 && positionOffset < 0.7 && LockService.getInstance().isLocked()) {
-            LockService.getInstance().hideLock();
-            // play sound
-            if (ThemeColors.isSoundEnabled(owner.getContext())) {
-                // A new player is made for each unlock and releases itself when playback ends;
-                // create returns null when the sound cannot be loaded, and then nothing plays.
-                MediaPlayer ring = MediaPlayer.create(owner.getContext(), R.raw.sound);
-                if (ring != null) {
-                    ring.setOnCompletionListener(MediaPlayer::release);
-                    ring.start();
-                }
-            }
-        }
+        // Remember where the pager is; the unlock itself waits until the scroll settles.
+        lastPosition = position;
+        lastOffset = positionOffset;
 
         // Dragging from the preview toward page 0 reports position 0, so alpha equals the offset
         // (0.4 gives 0.4); while position is 1, both images stay fully opaque.
@@ -65,6 +74,20 @@
         owner.backgroundBlur.setAlpha(alpha);
     }
 
+    private void unlock() {
+        LockService.getInstance().hideLock();
+        // play sound
+        if (ThemeColors.isSoundEnabled(owner.getContext())) {
+            // A new player is made for each unlock and releases itself when playback ends;
+            // create returns null when the sound cannot be loaded, and then nothing plays.
+            MediaPlayer ring = MediaPlayer.create(owner.getContext(), R.raw.sound);
+            if (ring != null) {
+                ring.setOnCompletionListener(MediaPlayer::release);
+                ring.start();
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
 
